The permission explanation dialog takes no account of the size of the window it opens in. Its width is always the fixed dialog dimension, even where the window is narrower, and its list of explanations has no height limit of its own, so a long list can crowd out the only button. Make the dialog fit: in narrow windows it should shrink and keep a margin at the sides, and a long list should stay within part of the window height, scroll there, and hint that more rows follow. Short lists in roomy windows should keep their present size.

The dialog gets its size from two places in create, and neither looks at the window. The width is alert_dialog_width cast to int and written straight into windowParams. The list is a RecyclerView with a plain vertical LinearLayoutManager, which asks for as much height as its rows need, up to whatever the parent offers. On a large phone with three permissions this works. In split screen, in landscape, or with a dozen permissions it stops working well.

The height matters more. The dialog has a single button, and that button is how the user moves on. If the list takes all the height on offer, whatever sits below it gets squeezed or pushed out. How the layout file divides the space still has to be checked, but a vertical arrangement with a wrapping list above a button is probably what it is, and there the list is measured first and wins. The caller in ZCMPermissions builds the dialog with an Activity and calls show on it, so a fix inside create reaches it without any change on that side.

For the width I keep the dimension as the preferred value and take the smaller of it and 90 percent of the window width. Say the dimension comes to 840 pixels. In a window 720 pixels wide the present line sets 840, more than the window has; the new one sets 648. In a window 1080 pixels wide the limit is 972, so the result is 840 as before. The cast stays, so 840.6 still becomes 840. A dimension that falls between 90 and 100 percent of the window also shrinks a little, which is the side margin the task asks for.

For the height there are several ways. Setting a fixed height on the list's layout parameters is simplest, but it would stretch a two-row list into a mostly empty box. Measuring the whole layout by hand before showing it and then correcting the list would work, but it duplicates what the view system does anyway and goes stale when the content changes. Limiting the height of the dialog window does not help either, because the list would still claim the reduced space before the button.

The layout manager is the better place. RecyclerView hands the bounding box of the measured rows to setMeasuredDimension on its layout manager, together with the specs it received from its parent, and that is where the final size is decided. A small subclass of LinearLayoutManager can swap the height spec for a tighter AT_MOST one and leave the rest to the superclass. The list then wraps its rows while they fit and stops growing at the limit. Since this file already creates the layout manager, nothing in the layout or the adapter has to change.

The three spec modes need separate thought. With EXACTLY, the layout has fixed the height on purpose, so I pass the spec through untouched. With AT_MOST, the parent's bound may already be smaller than mine, so I take the lesser of the two. With UNSPECIFIED there is no parent bound and the size in the spec means nothing, so only my limit applies. Reading the size without checking the mode could collapse the list to zero in that last case.

Numbers make the effect clear. Take a window 1920 pixels high and a limit of 60 percent, which is 1152. Twelve rows of 200 pixels need 2400. If the parent offers at most 1700, the list takes all 1700 today and 1152 afterwards, which leaves 548 for whatever shares that space. Three such rows need 600 and get 600 both before and after. In a landscape window 800 pixels high the limit drops to 480, so even those three rows scroll.

Sixty percent is a judgement, not something the code dictates. Half the height would make medium lists scroll on ordinary phones for no good reason, and much more than sixty leaves little for the button and padding in landscape. I keep both percentages as named constants in integer arithmetic, so there is no float rounding to reason about and they are easy to tune.

Once the list can be cut off, the user needs to see that it is. A row boundary may land exactly on the limit, and the list would then look complete. Scroll bars are awkward to switch on from code for a view whose layout does not declare them, and by default they fade away. The vertical fading edge is part of View and draws only where there is content left to scroll to, so a list that fits looks the same as now. I set its length to 24 dp, which is 72 pixels at a density of 3.

The metrics come from the resources of the Activity rather than the system display, since those are meant to describe the space the Activity has in split screen. The layout manager reads them at each measurement, so the height limit follows a resize if the dialog survives one. The width is settled once, in create, as it is today. Recomputing it on show would overwrite any width a caller sets on the window in between, and an Activity that is recreated on resize probably builds a fresh dialog anyway.

The public surface stays as it is: Builder gets no new method, the new class and helper are private, and the list still goes straight to the adapter. The header comment says only that create sets the window width, so I extend it to mention the narrow-window case and the bounded list.

Tests should pin the width on both sides of the limit, with the 720 and 1080 windows above, and the list height for each spec mode: an exact height kept, a parent bound below the limit respected, and an unbounded list of 2400 pixels held to 1152. A short list should measure exactly what its rows need. It is also worth opening the dialog in landscape on a real layout to confirm that the button stays reachable with a long list.

@@ -2,7 +2,9 @@
  * Builds a dialog that lists permission explanations in a vertical RecyclerView with a single
  * button. Builder collects an Activity, a list of PermissionExplainBean and a click listener, and
  * create inflates the layout, attaches a PermissionExplainAdapter, wires the button and sets the
- * window width. setPermissionList and setPositiveButton should be called before create, because
+ * window width. The width is the alert_dialog_width dimension, cut down in narrow windows. A long
+ * list is held to part of the window height and scrolls there, fading at an edge that has more
+ * rows beyond it. setPermissionList and setPositiveButton should be called before create, because
  * the list goes straight to the adapter and the button calls the listener without a null check.
  * The overridden show does nothing when DialogUtils.checkDialogCanShow returns false for the
  * context or the dialog is already showing.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,14 @@
 import java.util.List;
 
 public class PermissionExplainDialog extends Dialog {
+
+    // Largest share of the window width the dialog may take, in percent.
+    private static final int MAX_WIDTH_PERCENT = 90;
+    // Largest share of the window height the permission list may take, in percent. The rest is
+    // left for the other parts of the dialog, above all the button.
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
+    // Length of the fade at a list edge that has more rows beyond it.
+    private static final int LIST_FADE_LENGTH_DP = 24;
 
     public PermissionExplainDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,6 +56,38 @@
             return;
         }
         super.show();
+    }
+
+    /**
+     * Vertical layout manager that lets the list wrap its rows, but only up to
+     * MAX_LIST_HEIGHT_PERCENT of the window height. Beyond that the list scrolls.
+     */
+    private static class BoundedLayoutManager extends LinearLayoutManager {
+        private final Context mWindowContext;
+
+        BoundedLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+            mWindowContext = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int heightMode = View.MeasureSpec.getMode(hSpec);
+            // A height fixed by the layout is kept as it is.
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            // Read on every measurement, so the limit follows a resized window.
+            DisplayMetrics metrics = mWindowContext.getResources().getDisplayMetrics();
+            int maxHeight = metrics.heightPixels * MAX_LIST_HEIGHT_PERCENT / 100;
+            // The size in an UNSPECIFIED spec carries no bound, so only AT_MOST is compared.
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            int boundedSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            super.setMeasuredDimension(childrenBounds, wSpec, boundedSpec);
+        }
     }
 
     public static class Builder {
@@ -79,8 +123,12 @@
             layout = inflater.inflate(R.layout.client_framework_permission_explain_dialog, null);
 
             RecyclerView mRecyclerView = layout.findViewById(R.id.rv_permission);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
+            mRecyclerView.setLayoutManager(new BoundedLayoutManager(mContext));
+            // The fade is drawn only at an edge the list can still scroll towards, so a list that
+            // fits shows none.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            mRecyclerView.setVerticalFadingEdgeEnabled(true);
+            mRecyclerView.setFadingEdgeLength(Math.round(LIST_FADE_LENGTH_DP * density));
             PermissionExplainAdapter mPermissionExplainAdapter = new PermissionExplainAdapter(showPermissionList);
             mRecyclerView.setAdapter(mPermissionExplainAdapter);
 
@@ -94,12 +142,20 @@
             });
 
             WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
-            // The alert_dialog_width dimension in pixels is cast to int, which drops any fraction,
-            // for example 280.6 becomes 280.
-            windowParams.width = (int) mContext.getResources().getDimension(R.dimen.alert_dialog_width);
+            windowParams.width = resolveDialogWidth();
 
             dialog.getWindow().setAttributes(windowParams);
             return dialog;
         }
+
+        // Returns the preferred dialog width, or MAX_WIDTH_PERCENT of the window width when the
+        // window is too narrow for it.
+        private int resolveDialogWidth() {
+            // The alert_dialog_width dimension in pixels is cast to int, which drops any fraction,
+            // for example 280.6 becomes 280.
+            int preferredWidth = (int) mContext.getResources().getDimension(R.dimen.alert_dialog_width);
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            return Math.min(preferredWidth, metrics.widthPixels * MAX_WIDTH_PERCENT / 100);
+        }
     }
 }
